A recognition run can leave the screen stuck on its busy indicator. Loading is raised and a Job is launched and stored in jobState, but nothing in this coroutine reacts when that Job ends. If the captured scope is already cancelled, or the run is cancelled before its body gets going, loading stays set and jobState keeps a dead Job. Whenever a run ends, by finishing, failing or being cancelled, loading should drop and jobState should empty. A run that a newer run replaced must never touch the newer run's state.

Today the body of invokeSuspend checks that a bitmap is present, that resultState holds no AnalysisResult and that textState is empty. It then raises loading and resets the text. It cancels whatever Job sits in jobState, builds a RecognizeCoroutine over the shared holders and launches it with CoroutineStart.DEFAULT. The Job that launch returns goes into jobState. That is the whole lifecycle this coroutine manages. Once the Job is stored, this code never looks at it again.

Clearing loading and filling result or text is therefore left entirely to RecognizeCoroutine. It is probably written to do that at the end of its work. But its body can only do so if the body actually runs to a point where it can react. A coroutine launched into a scope that is already cancelled is cancelled before its first line executes. A coroutine cancelled while it is still waiting to be dispatched never enters its body either. In both cases nothing resets loading, and jobState keeps a Job that has already completed. The guard in invokeSuspend does not look at loading, so a later run can still start. But until one does, the UI probably shows a spinner that never ends.

The fix belongs here, because this is the only place that owns both the Job and the holders it should clean up. I want a completion handler on every Job this coroutine launches. When the Job completes for any reason, and jobState still points at that same Job, the handler sets jobState to null and drops loading. The identity check is the important part. A superseded run's Job also completes, through the cancel call the new run makes. If that handler cleared loading unconditionally, it would wipe out the busy flag the new run has just raised.

There is an ordering problem with registering the handler after an ordinary launch. With CoroutineStart.DEFAULT, the Job can be scheduled and can even complete before jobState.setValue runs. Its handler would then compare against the previous contents of jobState, decide it is not current, and do nothing. After that the finished Job would be published anyway. So I create the Job with CoroutineStart.LAZY, store it in jobState, register the handler and only then call start. Nothing of RecognizeCoroutine runs before the Job is both published and watched.

Registering after publishing also covers the cancelled-scope case cleanly. A lazy child of a cancelled parent is already cancelled by the time launch returns. invokeOnCompletion on a completed Job calls the handler immediately on the calling thread. At that moment jobState already holds the Job, so the handler recognises itself, clears jobState and drops loading in the same invocation that raised it. The later start call on that Job does nothing.

The previous-job branch needs one adjustment for the identity check to hold. Today it reads jobState, cancels the old Job and leaves jobState pointing at it until the new Job overwrites it. With a handler attached, the old Job's completion could arrive while jobState still names it. The handler would then clear loading for the run that is just starting. I detach the old Job first by setting jobState to null, and only then cancel it. Whenever its handler fires, it finds something else in jobState and leaves the state alone. Observers of jobState may see null for a moment between the two writes, which is harmless, since null already means "nothing running".

I considered a few alternatives that the code itself suggests. One is to wrap RecognizeCoroutine so that it resets loading in a finally block. That only helps once its body has started, which is exactly the case that does not need help. Another is to keep CoroutineStart.DEFAULT and check isCompleted after storing the Job. That leaves a window between the check and the handler registration, and it splits one rule across two places. A third is to make the guard also require loading to be false. That would turn a stuck flag into a screen that can never restart analysis, which is worse.

The handler is a small static nested class implementing kotlin.jvm.functions.Function1 from Throwable to Unit. It holds the Job, jobState and loadingState. The file already spells Function1 fully qualified for its callback field, so I do the same and need no new import. It ignores the cause argument on purpose. A normal finish, a failure and a cancellation all mean this run is no longer in progress. Lowering loading uses the same g3.e_2.setValue call the run uses to raise it, with false instead of true, so both writes go through one path. If RecognizeCoroutine has already cleared loading itself, writing false again changes nothing that anyone can observe.

Result and text are deliberately left alone. After a cancelled run resultState is still null and textState still empty. So the next time this coroutine is invoked the guard passes and a fresh run starts, which is the retry behaviour one wants. After a successful run, RecognizeCoroutine has probably filled one of them, the guard fails as it does today, and the handler has only tidied jobState and loading.

Here is a concrete case. Take a present bitmap, resultState null, textState "", jobState null, and a captured scope that was cancelled when the screen went away and came back. Under the present lines, loading becomes true and jobState receives a cancelled Job. Loading stays true, because RecognizeCoroutine never ran. Under the new lines, launch returns an already-cancelled lazy Job and jobState is set to it. The handler runs at once, sees its own Job, sets jobState to null and loading to false. The start call on that Job then does nothing.

A second case covers a replaced run. Take jobState holding Job A, still running, with result null and text "", so the guard passes. Today loading is set, A is cancelled, and B is launched and stored. If A's body happens to reset loading on its way out, it can clobber B's busy flag. With the change, jobState becomes null, A is cancelled, and B is created, stored and watched. When A completes, its handler sees B in jobState and returns without touching anything. When B completes, its handler sees B, clears jobState and lowers loading.

One thread-related point needs care. The handler may run on whatever thread completes the Job, not the main thread. RecognizeCoroutine probably already writes these same snapshot-backed holders from background threads, and Compose state tolerates writes from any thread. So this adds no new hazard, though it is worth confirming against how that class dispatches. The header comment and the comments at both touched places have to describe the detach-then-cancel order and the lazy publish-then-start sequence, or they will no longer be true.

A test should cover three things. First, a cancelled scope leaves loading false and jobState null after a single invocation. Second, a superseded Job completing never changes loading or jobState while a newer Job is current. Third, after a normal completion jobState ends up null and the guard behaves exactly as before for existing results and text.

@@ -1,11 +1,13 @@
 /*
  * Starts an image recognition run when a bitmap is present and neither a result nor text is shown
  * yet. Every captured value is a shared Compose state holder or a plain reference, so each copy of
- * this coroutine reads and writes the same result, text, loading and job state. A run sets loading
- * and cancels any job left in jobState. It then builds a RecognizeCoroutine over the same holders,
- * service, path and callback, launches it in the captured scope, and stores the new Job back in
- * jobState so a later run can cancel it. invoke always goes through create before running the
- * body.
+ * this coroutine reads and writes the same result, text, loading and job state. A run sets loading,
+ * then detaches and cancels any job left in jobState. It then builds a RecognizeCoroutine over the
+ * same holders, service, path and callback, launches it lazily in the captured scope, stores the new
+ * Job in jobState so a later run can cancel it, and only then starts it. When that Job completes for
+ * any reason while it is still the one in jobState, jobState is cleared and loading is dropped, so a
+ * run that is cancelled before or during its work leaves neither a busy screen nor a dead Job
+ * behind. invoke always goes through create before running the body.
  */
 package app.analysis.image;
 
@@ -113,10 +115,13 @@
             // observers see the busy state before new work starts.
             g3.e_2.setValue(this.loadingState, true);
             this.textState.setValue("");
-            // A job stored by an earlier run is asked to stop first; a null entry means there is
-            // nothing to cancel.
+            // A job stored by an earlier run is detached and then asked to stop; a null entry means
+            // there is nothing to cancel. Clearing jobState first means the old run's completion
+            // handler, whenever it runs, no longer finds its Job there and cannot drop the loading
+            // flag this run has just raised.
             Job previousJob = (Job) this.jobState.getValue();
             if (previousJob != null) {
+                this.jobState.setValue(null);
                 previousJob.cancel(null);
             }
             AIAnalysisService service = this.analysisService;
@@ -132,15 +137,51 @@
             // land in the states the guard above reads on the next run.
             RecognizeCoroutine recognizeCoroutine = new RecognizeCoroutine(
                     service, bitmap, recognizeState, imagePath, callback, resultState, textState, loadingState, jobState, null);
-            // Keeping the launched Job in jobState is what lets the next run reach and cancel it.
-            jobState.setValue(
-                    BuildersKt.launch(
-                            this.scope,
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            recognizeCoroutine));
+            // The Job is created lazily so it can be published and watched before any of its work
+            // runs. Keeping it in jobState is what lets the next run reach and cancel it.
+            Job job = BuildersKt.launch(
+                    this.scope,
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.LAZY,
+                    recognizeCoroutine);
+            jobState.setValue(job);
+            // Registered after publishing, so a Job that is already finished (for example because
+            // the scope was cancelled) runs the handler right away and finds itself in jobState.
+            job.invokeOnCompletion(new RunCompletion(job, jobState, loadingState));
+            job.start();
         }
         // When the guard fails, no state is changed and the body just completes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears a run's traces once its Job completes, whether it finished, failed or was cancelled.
+     * It acts only while jobState still holds the Job it was made for, so a run that has been
+     * replaced never touches the state of the run that replaced it.
+     */
+    static final class RunCompletion implements kotlin.jvm.functions.Function1<Throwable, Unit> {
+
+        private final Job job;
+        private final MutableState jobState;
+        private final MutableState loadingState;
+
+        RunCompletion(Job job, MutableState jobState, MutableState loadingState) {
+            this.job = job;
+            this.jobState = jobState;
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // A superseded run has been detached from jobState already; leave the newer run alone.
+            if (this.jobState.getValue() != this.job) {
+                return Unit.INSTANCE;
+            }
+            this.jobState.setValue(null);
+            // The cause is not inspected: finished, failed or cancelled, this run is no longer
+            // busy. Result and text stay as they are, so a cancelled run can be started again.
+            g3.e_2.setValue(this.loadingState, false);
+            return Unit.INSTANCE;
+        }
+    }
 }
